A sale voucher list reply gives each row's agreement amount only as a String. A screen that wants the total contract amount of the vouchers it has loaded has to loop, parse and guard against missing or malformed values itself. Please let the list result report the summed agreement amount of its rows exactly, without floating-point rounding. It should be zero when there are no usable rows, and it must not break on a row whose amount is absent or unreadable.

The result object in this reply holds a `dataList` of `SaleVoucherBean` rows next to a `PageBean`, and offers nothing beyond plain getters and setters. Each row stores `agreementAmount` as a String. The class comment on the row already warns that summing needs parsing first. So every caller that wants a total, such as the fragment that shows the vouchers, would have to repeat the same parse loop with its own handling of null, blank and bad values. The result is the natural owner of that sum, because it holds the list.

I want a method on `ResultBean` that walks `dataList` and adds up the parsed amounts. I am using `BigDecimal` rather than `double` because these are money values and the text is already decimal. For example, "0.1" and "0.2" summed as doubles give 0.30000000000000004, while `BigDecimal` gives exactly 0.3. I also avoid a `get` prefix on the name. The file's header stresses that accessor names define property names, and a JSON or bean-introspection library that reads getters would probably treat a `getTotal...` method as an extra property on every serialized result. `sumAgreementAmount()` stays out of that convention, so the persisted or transmitted shape of the bean does not change. I am not putting the logic on `SaleVoucherBean`, because a single row has nothing to sum across.

Edge cases decide the behaviour. If `dataList` is null, which it is until a setter runs, the method returns `BigDecimal.ZERO`. Null rows are skipped. A null amount is skipped, and so is an amount that is empty after trimming. Text that `new BigDecimal` rejects throws `NumberFormatException`, and that row is skipped too. This includes amounts written with grouping commas such as "1,200.00". Failing the whole total because of one bad row would make the method useless on real data. I trim before parsing because surrounding spaces are a likely artefact of how the server formats amounts. The sum covers only the rows in this result, meaning the current page. It is not a total across all pages, and the page object is not consulted. The javadoc says this plainly. The method needs `java.math.BigDecimal`, so that import goes in next to `java.util.List`. None of the existing getters, setters or field names change, so the fragment's use of `getResult().getPage()` and `getDataList()` behaves exactly as before.

Worked example: a list with amounts "1200.50", null, "abc" and " 300 ". Today the result offers no sum at all. With the new method it returns 1500.50. The null and the "abc" rows are ignored, and " 300 " is trimmed and counted. For an empty list, or a result whose `dataList` was never set, it returns 0.

A test should cover these points:
- a null list and an empty list both give zero;
- a mix of valid, null, blank and non-numeric amounts gives only the sum of the valid ones;
- "0.1" plus "0.2" compares equal to `new BigDecimal("0.3")`, which confirms there is no binary rounding;
- calling the method leaves `dataList` untouched.

@@ -8,6 +8,7 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleVoucherListBean extends MyTag{
@@ -79,6 +80,33 @@
 
 		public void setPage(PageBean page) {
 			this.page = page;
+		}
+
+		/**
+		 * Adds up agreementAmount over the rows currently in dataList (this page only, not the
+		 * whole result set). Null rows and amounts that are null, blank or not a plain decimal
+		 * number are skipped, so a null or empty list gives zero.
+		 */
+		public BigDecimal sumAgreementAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (dataList == null) {
+				return total;
+			}
+			for (SaleVoucherBean voucher : dataList) {
+				if (voucher == null) {
+					continue;
+				}
+				String amount = voucher.getAgreementAmount();
+				if (amount == null || amount.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(amount.trim()));
+				} catch (NumberFormatException e) {
+					// skip rows whose amount cannot be read as a number
+				}
+			}
+			return total;
 		}
 	}
 
